When binding the search engine item fails, the error says too little to find the cause. A missing child names only the child's id, not which view was searched. A root of the wrong type fails on a bare cast that does not say which view was passed in. Both failures should name the class, and the id if any, of the view handed to bind.

bind looks up item_icon and then item_layout among the descendants of rootView. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException built from getResourceName on the failing id. If both are found, it casts rootView straight to LinearLayout for the constructor. Both failure paths leave out the same fact: what rootView actually was. A missing-view message names the child but not the parent that was searched. Recycled or hand-built views in a RecyclerView are exactly the case where that parent is the interesting part. The cast fails with the runtime's generic class-cast text, which gives no hint that it came from this binding.

I want one small private helper, describe, to render a view as its class name plus its resource id name when it has one. Both failure paths will use it. An id of View.NO_ID gives just the class name. An id that does not resolve to a resource, such as one from View.generateViewId, would make getResourceName throw Resources.NotFoundException. So I catch that, using the fully qualified name to avoid a new import, and fall back to a hex rendering of the id. A failure while building a failure message must never hide the real problem.

For the root type I considered checking it before the lookups. I keep the check after them instead, just before the constructor call, so the order of failures stays as it is: a missing item_icon is still reported first, then item_layout, then the root type. The exception type does not change either. A wrong root still throws ClassCastException and a missing child still throws NullPointerException. Only the message texts grow, so callers that catch by type behave as before. The existing cast stays. After the instanceof check it cannot fail, but it is still needed for the constructor's parameter type. The comment about the private constructor stays true, and I add one explaining why the check exists. inflate always passes a view inflated from the layout, so the adapter's path through inflate with attachToParent false is not affected unless the layout itself is wrong.

Two examples. Take a LinearLayout root with no id and no item_icon child. Today the message is "Missing required view with ID: " followed by the resource name, probably com.ai.deepsearch:id/item_icon. Afterwards the same text is followed by " under root android.widget.LinearLayout". Take a FrameLayout root that has both children. Today the cast throws with the runtime's own text. Afterwards the message reads "Root view of browser_select_search_engine_item must be a LinearLayout, but was android.widget.FrameLayout". If that root carried a resource id, its name would follow in parentheses.

Tests should pin down four cases. A missing icon still reports item_icon ahead of item_layout. A wrong root type surfaces as ClassCastException with the actual class in the text. A root with a generated id produces the hex form instead of throwing from inside describe. A correct root builds the binding unchanged.

@@ -77,11 +77,37 @@
         break missingId;
       }
 
+      // The root must be the LinearLayout the layout declares; a bare cast would fail without
+      // saying which view was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of browser_select_search_engine_item must be a "
+            .concat("LinearLayout, but was ").concat(describe(rootView)));
+      }
+
       // The private constructor is reached only here, so every field is non-null.
       return new SelectSearchEngineItemBinding((LinearLayout) rootView, itemIcon, itemLayout);
     }
     // id holds whichever lookup failed: item_icon if the icon is missing, otherwise item_layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describe(rootView)));
+  }
+
+  // Names the class of a view and, when it has one, its id, so failures in bind say which view
+  // was handed in. Ids without a resource name fall back to hex.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return name.concat(" (").concat(idName).concat(")");
   }
 }
